The Hilt base for call activities only works for the web call screen. Any other call activity built on it fails with a bare ClassCastException. This happens at injection, because the base always casts itself to WebViewCallActivity, and at onCreate, because the saved-state setup assumes an app-specific component manager that the default factory never creates.

We want the base to be reusable by other call activities. A subclass should be able to supply its own member injection. A subclass that is wired wrongly should fail with a message saying what it must provide. WebViewCallActivity must keep behaving exactly as it does now.

The class registers a WebCallContextListener in its constructor. Once a context is available, the listener calls inject. inject sets the injected flag, fetches the generated component, casts it to WebCallActivityComponent, and calls injectWebViewCallActivity with this object cast to WebViewCallActivity. Separately, onCreate calls initSavedStateHandleHolder after super.onCreate. When the application is a GeneratedComponentManager, that method casts componentManager() to AppActivityComponentManager to get the saved-state handle holder.

These two casts tie the abstract class to one subclass. Its own default createComponentManager returns a plain ActivityComponentManager, yet initSavedStateHandleHolder assumes the richer AppActivityComponentManager. The only reason this works today is that WebViewCallActivity overrides createComponentManager to return AppActivityComponentManager(this) and is the very type inject casts to.

Take a hypothetical second call activity that extends HiltWebCallActivity and overrides nothing. Under the present lines, the context-available callback reaches inject. The unsafe cast to WebViewCallActivity then fails with a ClassCastException that names two classes but says nothing about what the author should do. If that were somehow avoided, onCreate would fail the same way on the AppActivityComponentManager cast, as long as the application is a component manager. For WebViewCallActivity, both casts succeed and injection plus holder setup proceed normally.

I want both failure points to become deliberate. Injection should go through a protected hook that receives the already cast WebCallActivityComponent. inject keeps its once-only guard and its public signature, because WebCallContextListener calls it directly. The hook's default does exactly what inject does today when the object is a WebViewCallActivity. Any other object gets an IllegalStateException saying that the class must override the hook to inject its fields. A subclass with its own component method overrides the hook and calls that method on the component.

I considered other options. One is to make the class generic in the concrete activity type. But the component interface only exposes injectWebViewCallActivity, and the generated component is fixed to WebCallActivityComponent, so a type parameter would add ceremony without removing the cast. Another is to silently skip injection for unknown subclasses. That would leave fields null and push the failure somewhere far harder to trace. An overridable hook with a loud default is the smallest shape that lets new subclasses work and keeps the single existing one untouched.

For the saved-state holder, I route the lookup through a private helper. The helper takes componentManager() and checks that it is an AppActivityComponentManager. If not, it throws an IllegalStateException naming the activity class, the override it needs (createComponentManager) and the manager type it actually created. I looked at making the default createComponentManager return AppActivityComponentManager instead. However, the only constructor use I know of passes a WebViewCallActivity, and I would still have to check whether it accepts any activity. Keeping the default as it is and documenting the requirement on createComponentManager is safer. The application-type check in initSavedStateHandleHolder stays first. An application that is not a component manager still leaves the holder null without ever touching the helper, and onDestroy's null check keeps covering that case.

The comments have to follow. The header comment currently says inject casts this object to WebViewCallActivity. After the change that is no longer true of inject itself, so it should describe the hook and the requirement on createComponentManager. The doc on initSavedStateHandleHolder should mention the new error for a mismatched manager. createComponentManager gets a doc comment stating that its plain default cannot supply the holder.

Now the edge cases. The injected flag is set before the hook runs, exactly as it was set before the cast ran, so a failing hook leaves the flag true. That is unchanged behaviour and is fine, because the failure is meant to be fatal. The hook receives the component after the cast to WebCallActivityComponent. A component of another type therefore still fails at that cast, just as it does now. The instanceof check uses the real class, so a subclass of WebViewCallActivity would still take the default path, as it does today through the cast.

For WebViewCallActivity, the path is identical. inject calls the hook, the instanceof check passes, and injectWebViewCallActivity receives the same unsafe-cast object. In initSavedStateHandleHolder, its createComponentManager yields an AppActivityComponentManager, so the helper returns it and getSavedStateHandleHolder is called as before. Its Kotlin onCreate and onDestroy overrides call super and are unaffected. It probably declares nothing named injectMembers, so the new protected method should not clash, but that is worth confirming when compiling.

The lazy, double-checked componentManager logic is not touched. The helper calls componentManager() and therefore shares the same single instance. Nothing here changes the view model factory wrapping or the order of super.onCreate and holder initialisation.

Tests should pin down three things. First, a WebViewCallActivity still gets injected once and still binds a valid holder. Second, a bare subclass that overrides nothing fails at injection with an IllegalStateException whose message names its class and the hook. Third, a subclass that overrides the hook but not createComponentManager, with an application that is a component manager, fails in onCreate with the message naming createComponentManager and ActivityComponentManager. A fourth case could confirm that with a plain application, the same subclass gets through onCreate and onDestroy with a null holder.

@@ -1,10 +1,12 @@
 /*
- * Supplies WebViewCallActivity's Hilt wiring on top of BaseCallActivity rather than the native
+ * Supplies the Hilt wiring of call activities built on BaseCallActivity rather than the native
  * base. WebCallContextListener, registered in the constructor, calls inject once a context is
  * available; inject gets the activity component from componentManager, which is created lazily the
- * first time and reused after. onCreate binds the saved-state handle holder after the base setup,
- * onDestroy clears it, and the default view model factory is wrapped so injected view models can
- * be built. inject casts this object to WebViewCallActivity.
+ * first time and reused after, and hands it to injectMembers. onCreate binds the saved-state handle
+ * holder after the base setup, onDestroy clears it, and the default view model factory is wrapped
+ * so injected view models can be built. By default injectMembers only knows WebViewCallActivity;
+ * other subclasses override it, and every subclass whose application is a component manager must
+ * create an AppActivityComponentManager.
  */
 package app.taltavan.ui.call;
 
@@ -42,12 +44,13 @@
    }
 
    /**
-    * Acts only when the application is a component manager; otherwise the holder stays null. An
-    * invalid holder gets this activity's default creation extras.
+    * Acts only when the application is a component manager; otherwise the holder stays null. A
+    * component manager that is not an AppActivityComponentManager is reported with an
+    * IllegalStateException. An invalid holder gets this activity's default creation extras.
     */
    private void initSavedStateHandleHolder() {
       if (this.getApplication() instanceof GeneratedComponentManager) {
-         SavedStateHandleHolder holder = ((AppActivityComponentManager) this.componentManager()).getSavedStateHandleHolder();
+         SavedStateHandleHolder holder = this.requireAppComponentManager().getSavedStateHandleHolder();
          this.savedStateHandleHolder = holder;
          if (holder.isInvalid()) {
             this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
@@ -55,6 +58,11 @@
       }
    }
 
+   /**
+    * Creates the manager behind componentManager. The default is a plain ActivityComponentManager,
+    * which cannot supply the saved-state handle holder; subclasses whose application is a component
+    * manager override this to return an AppActivityComponentManager.
+    */
    public ActivityComponentManager createComponentManager() {
       return new ActivityComponentManager(this);
    }
@@ -72,9 +80,22 @@
    public void inject() {
       if (!this.injected) {
          this.injected = true;
-         ((WebCallActivityComponent)this.generatedComponent()).injectWebViewCallActivity((WebViewCallActivity) UnsafeCasts.unsafeCast(this));
+         this.injectMembers((WebCallActivityComponent) this.generatedComponent());
       }
 
+   }
+
+   /**
+    * Injects this activity's fields from the activity component. The default handles
+    * WebViewCallActivity; any other subclass overrides this with its own component method, and one
+    * that does not is reported here rather than with a bare cast failure.
+    */
+   protected void injectMembers(WebCallActivityComponent component) {
+      if (!(this instanceof WebViewCallActivity)) {
+         throw new IllegalStateException(this.getClass().getName()
+               + " must override injectMembers to inject its fields");
+      }
+      component.injectWebViewCallActivity((WebViewCallActivity) UnsafeCasts.unsafeCast(this));
    }
 
    @Override
@@ -112,4 +133,18 @@
       return this.componentManager;
    }
 
+   /**
+    * Returns the component manager as the app-specific type that carries the saved-state handle
+    * holder, or fails with a message naming the activity and the manager type it created.
+    */
+   private AppActivityComponentManager requireAppComponentManager() {
+      ActivityComponentManager manager = this.componentManager();
+      if (!(manager instanceof AppActivityComponentManager)) {
+         throw new IllegalStateException(this.getClass().getName()
+               + " must override createComponentManager to return an AppActivityComponentManager, but it created "
+               + manager.getClass().getName());
+      }
+      return (AppActivityComponentManager) manager;
+   }
+
 }
